Keyword search on the map picker asks for ten places but only uses the first: the camera jumps there, and the list fills with whatever is near that point. The other matches are thrown away, so someone whose place is not the top match cannot choose it. The address list should show the search matches themselves and bring in further ones as the user reaches its end, until the map is next moved to another spot. A newer search should win over a late older answer. Matches carry no country, since the search service supplies none.

The weakness sits in onPoiSearched. The request asks for page 0 with ten results, yet the answer is reduced to `poiResult.getPois().get(0).getLatLonPoint()`. That one point goes to moveToMyLocation and the method returns. The comment there says plainly that the list is filled afterwards by the reverse-geocode that runs when the camera stops, so what the user sees is the neighbourhood of hit number one, not the hits.

Take a keyword with 23 matches where the first lies at 30.25, 120.17. At present the camera goes to that point, onCameraChangeFinish runs in MODE_MOVE, and the list shows places found within the 200 m query around it. The second to tenth matches have already been fetched and are dropped, and the other thirteen can never be requested, because the page number is fixed at 0. If the user means the fourth branch of a chain, the search is no help.

What I want is for the same search to put matches one to ten into the list, with the camera still going to the first. Reaching the end of the list asks for page 1 and the list grows to twenty, then page 2 brings it to 23. With ten per page the service should report three pages, so after page 2 the next page index, 3, is no longer below the page count and nothing more is requested.

The main obstacle is the camera. Moving to the first hit ends in a camera stop, and in MODE_MOVE that stop reverse-geocodes and would overwrite the hits straight away. The class already has the answer: a list tap sets MODE_CHOOSE so that its own camera move is skipped once. I set the same mode just before moving to the first hit. A separate flag for search moves would only duplicate this, and the mode resets itself in the existing else branch of onCameraChangeFinish.

The mode alone is not enough, because a reverse-geocode may already be in flight when the hits arrive. Its answer would land a moment later and replace them. So I keep the accumulated hits in searchHits, which is null whenever the list shows nearby places, and onRegeocodeSearched returns early while it is set. That one field tells every callback which kind of list is on screen.

The hits give way when the camera stops in MODE_MOVE, that is, after a drag or after a suggestion is picked. I clear searchHits right before the reverse-geocode query is built, not at the top of the branch. If the geocoder cannot be created, the method returns earlier, and the hits then stay in the list and can still be paged, which is better than a list that belongs to nothing.

Clearing on a camera stop must not cancel a search that is still waiting for its first page. A user may press search while an earlier animation is running out, and its stop would otherwise swallow the search. Therefore the stop only touches searchHits. A first page is accepted whenever it arrives, as it is now, while a later page that finds searchHits null is discarded, since it would have nothing to extend.

Ordering between searches matters more once pages are appended. Today any answer simply moves the camera, so a slow answer for an older keyword can override a newer one. With appending, a stray page could also mix two keywords. I remember the request being awaited and compare keyword and page number with the query carried by the result. I compare those two values instead of object identity because the result may well hold a copy of the query.

A failure is trickier, since it may come with a null result and so cannot be matched to a request. If I treated it as the end of the current request, a late failure of an old search could make the good answer to the new one be ignored. For a first page I therefore clear the list, as the current code does on failure, but keep waiting. A failed later page leaves the hits in place and frees the request, and because searchPage has not advanced, the same page can be asked for again.

For the trigger I use onScrollStateChanged: when the list comes to rest and canScrollVertically(1) is false, the next page is requested. Reacting in onScrolled would fire repeatedly near the end, and it would stay silent when ten rows happen to fit without scrolling. Coming to rest also happens after a swipe at the very end, so it doubles as the retry gesture. The adapter library probably has its own load-more support, but that likely asks for a different adapter declaration, and a plain scroll listener is enough. It does assume the list scrolls by itself and is not nested in another scrolling container, which needs checking in the layout.

The beans need some care. convert takes province, city and district from the enclosing reverse-geocoded address, and a search hit has no such address, so the new convertHits reads the province, city and ad names from the POI itself. There is no country on a POI, so it stays unset, and guessing one would be worse. Whatever consumes a chosen address should be checked for relying on country. A hit without a point is skipped, because it can be neither shown on the map nor selected.

I hand the view model a fresh copy of the accumulated hits each time. Passing searchHits itself would let the next page alter a list that the view model may still hold. On a first page I also scroll to the top, since the user may have been far down the previous list; on later pages the position is left alone so that reading continues where it was.

Nothing changes for whoever embeds the screen. LocationActivity creates it with the no-argument constructor and puts it into a container, and that works as before. locationMode stays public with the same two values. Its description needs correcting, though, because a list tap is no longer the only thing that sets it, and the class overview should say that the list can hold hits as well.

A test should pin down the sequences: a first page of ten moves to the first hit and publishes ten beans, and a second page publishes twenty without moving. A reverse-geocode answer that arrives while hits are shown must change nothing, and a page 1 answer after a MODE_MOVE stop must be dropped. An answer for the previous keyword must be ignored, and a failed page 1 must leave ten beans and allow another request. On a device I would confirm that page 1 really continues after page 0, and that tapping the hit the camera already rests on still produces a camera stop, because MODE_CHOOSE is only reset there.

@@ -4,8 +4,10 @@
  * fixes are passed to the listener the map handed to activate(), which draws the user's position.
  * Whenever the camera stops in MODE_MOVE, the map center is reverse-geocoded, its POIs become
  * LocationBean items, and they flow through the activity-scoped view model into the RecyclerView.
- * Tapping an item or a search hit moves the camera through moveToMyLocation. The fields
- * locationMode, screenMarker and searchKey carry state between these asynchronous callbacks.
+ * A keyword search fills the same list with its hits, page by page, until the camera next stops in
+ * MODE_MOVE. Tapping an item or a suggestion moves the camera through moveToMyLocation, and so does
+ * the first page of a search. The fields locationMode, screenMarker, searchKey, searchRequest and
+ * searchHits carry state between these asynchronous callbacks.
  */
 package com.norverio.plant.location;
 
@@ -93,9 +95,29 @@
     private Marker screenMarker;
 
     /**
-     * Set to MODE_CHOOSE by a list tap; read and reset in onCameraChangeFinish.
+     * Set to MODE_CHOOSE by a list tap and by the first page of a search; read and reset in
+     * onCameraChangeFinish.
      */
     public int locationMode = MODE_MOVE;
+
+    /**
+     * Value of searchPage once the last page of the search has arrived.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The search request whose answer is awaited, or null when there is none.
+     */
+    private PoiSearch.Query searchRequest;
+    /**
+     * The search hits in the address list, or null while the list shows places near the center.
+     */
+    private List<LocationBean> searchHits;
+    /**
+     * Keyword of the latest search, and the page of it to ask for next, counted from 0.
+     */
+    private String searchKeyword;
+    private int searchPage;
+
     private BaseQuickAdapter<LocationBean, BaseViewHolder> mAddressAdapter;
 
     /**
@@ -326,6 +348,16 @@
             mViewBinding.rvAddress.setAdapter(mAddressAdapter);
             mViewBinding.rvAddress.setLayoutManager(new LinearLayoutManager(requireContext()));
             mViewBinding.rvAddress.setHasFixedSize(true);
+            mViewBinding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Coming to rest at the end asks for more; another swipe there retries a
+                    // failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextSearchPage();
+                    }
+                }
+            });
             mViewBinding.rvAddress.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -381,16 +413,43 @@
             return;
         }
         KeyboardUtils.hideSoftInput(requireActivity());
-        // Asks for the first page of 10 results, with empty type and city and no sub-POIs; the
-        // result arrives in onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", "");
+        searchKeyword = key;
+        searchPage = 0;
+        requestSearchPage();
+    }
+
+    private void loadNextSearchPage() {
+        // Only a list of hits can grow, one page at a time.
+        if (searchHits == null || searchRequest != null || searchPage == NO_MORE_PAGES) {
+            return;
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited request. A failure may carry no query; it is
+     * then taken as belonging to it.
+     */
+    private boolean isAwaitedAnswer(PoiResult poiResult) {
+        if (searchRequest == null || poiResult == null || poiResult.getQuery() == null) {
+            return searchRequest != null;
+        }
+        return searchRequest.getPageNum() == poiResult.getQuery().getPageNum()
+                && TextUtils.equals(searchRequest.getQueryString(), poiResult.getQuery().getQueryString());
+    }
+
+    private void requestSearchPage() {
+        // Asks for one page of 10 results, with empty type and city and no sub-POIs; the result
+        // arrives in onPoiSearched.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
         query.requireSubPois(false);
         query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageNum(searchPage);
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(requireContext(), query);
             poiSearch.setOnPoiSearchListener(this);
+            searchRequest = query;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -461,6 +520,8 @@
             if (geocoderSearch == null) {
                 return;
             }
+            // From here on the list belongs to the new center, no longer to a search.
+            searchHits = null;
             LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             // The radius is 200 m in AMap coordinates, and extensions "all" asks for nearby POIs,
             // which convert needs to build the list.
@@ -479,6 +540,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer that was still under way when search hits arrived must not replace them.
+        if (searchHits != null) {
+            return;
+        }
         // A failed or empty reverse-geocode clears the list rather than leaving stale places for
         // an old center.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
@@ -491,17 +556,39 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A hit only moves the camera to the first POI; the list is filled afterwards by the
-        // reverse-geocode that runs when the camera stops. Failures and empty results clear the
-        // list.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                LatLonPoint latLonPoint = poiResult.getPois().get(0).getLatLonPoint();
-                moveToMyLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        if (!isAwaitedAnswer(poiResult)) {
+            return;
+        }
+        boolean firstPage = searchPage == 0;
+        boolean success = i == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+        // A failed first page stays awaited, because the failure may come from an older search
+        // whose answer cannot be told apart.
+        if (success || !firstPage) {
+            searchRequest = null;
+        }
+        List<LocationBean> hits = success ? convertHits(poiResult.getPois()) : new ArrayList<>();
+        if (firstPage) {
+            // Failures and empty results of a new search clear the list.
+            if (hits.isEmpty()) {
+                searchHits = null;
+                mViewModel.setAddressList(Collections.emptyList());
                 return;
             }
-        }
-        mViewModel.setAddressList(Collections.emptyList());
+            searchHits = new ArrayList<>();
+            // MODE_CHOOSE keeps the move to the first hit from reverse-geocoding over the hits.
+            locationMode = MODE_CHOOSE;
+            moveToMyLocation(hits.get(0).getLatitude(), hits.get(0).getLongitude());
+        } else if (!success || searchHits == null) {
+            // A failed later page can be asked for again; one that arrives after the hits have
+            // left the list is dropped.
+            return;
+        }
+        searchHits.addAll(hits);
+        searchPage = searchPage + 1 < poiResult.getPageCount() ? searchPage + 1 : NO_MORE_PAGES;
+        mViewModel.setAddressList(new ArrayList<>(searchHits));
+        if (firstPage) {
+            mViewBinding.rvAddress.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -531,4 +618,30 @@
         }
         return locationList;
     }
+
+    /**
+     * Builds one bean per search hit, from the POI alone; a POI has no country, so that stays
+     * unset. Hits without a point are skipped.
+     */
+    private List<LocationBean> convertHits(@Nullable List<PoiItem> poiItems) {
+        List<LocationBean> hits = new ArrayList<>();
+        if (poiItems == null) {
+            return hits;
+        }
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem.getLatLonPoint() != null) {
+                LocationBean bean = new LocationBean();
+                bean.setLocationTitle(poiItem.getTitle());
+                bean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                bean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                bean.setProvince(poiItem.getProvinceName());
+                bean.setCity(poiItem.getCityName());
+                bean.setDistrict(poiItem.getAdName());
+                bean.setDetailAddress(poiItem.getSnippet());
+                bean.setAdCode(poiItem.getAdCode());
+                hits.add(bean);
+            }
+        }
+        return hits;
+    }
 }
